In the treasury list, pay and receive documents can only be deleted one at a time: open the row menu, choose delete, confirm, and repeat for each document. Clearing several mistaken entries is slow, even though the view model already accepts a list of ids. Let users mark several documents by long-pressing a row, then tapping further rows, and delete them all with one confirmation that states how many are affected. Marked rows must be recognisable, and the row menu must offer a way to drop the marks. With nothing marked, everything works as it does today.

The delete path is narrower than what it feeds. showDeleteConfirm creates a List of Long, puts exactly one code into it, and after confirmation deleteDocuments hands that list to viewModel.deleteTrsDocuments. The parameter is a list, but nothing here ever fills it with more than one element. The limit on deleting several documents therefore sits in the row interaction and not in the call that does the work.

What is missing is a notion of marked documents. I add a set of codes to the adapter and let four existing spots consult it: binding, the row tap, the row menu and the delete confirmation. I key it by code rather than by position, because positions shift when the list changes, whereas the code is already what the delete call uses to identify a document. It uses the same cast to long, so the marks and the ids have the same type.

Another option is to let the fragments own the selection and pass it in. That would mean a wider constructor or a richer listener, and both TreasuryMainFragment and TreasuryManageFragment would need to handle it. The first passes a view model, a list and a lambda, and that should go on compiling and behaving as it does. Keeping the marks private to the adapter leaves the constructor alone and gives both screens the feature together.

For the gesture, a long press on the row starts marking, since the row gets only a plain click listener today. Once at least one document is marked, a plain tap toggles the mark and no longer calls the item listener; otherwise picking a second document would open it. Removing the last mark empties the set, and taps open documents again. There is no separate mode flag to fall out of step, because a non-empty set is the mode.

The row menu stays useful while marking. Show still sends the item to the listener, so a document can be inspected without losing the marks. Delete covers all marked documents when the menu belongs to a marked row. If the menu belongs to an unmarked row, delete covers only that row: someone who opens the menu on a document they did not mark most likely means that document, and quietly deleting others instead would be a nasty surprise.

The menu also needs a quick way out, or a user with twenty marks has to untap each one. I add a third entry only while something is marked, reusing the cancel string the dialog already uses. Putting it last matters because the callback works on indexes: 0 and 1 keep their meaning, and 2 can only come back when the entry is there. With nothing marked, the menu has the same two entries as now.

Take a list with codes 11, 12 and 13. Today, choosing delete on 13 yields the ids [13], and removing 11 as well takes a second trip through the menu and the dialog. With 11 and 13 marked, choosing delete on 13 now yields [13, 11] and a single dialog. Choosing delete on 12 with the same marks yields [12], and after confirmation 11 and 13 are still marked.

I build the ids by starting with the row whose menu was used and then walking the items for other marked codes. Starting with that row means the list is never empty, even if the underlying list changes while the menu is open. Walking the items, and not copying the set, means a code that has dropped out of the list is not sent along just because it was once marked. The contains check keeps a code from appearing twice.

The confirmation has to say how many documents are at stake, because marked rows may be scrolled off screen. The existing title and message are resources, probably worded for one document, and I do not want to depend on a new resource from this class. So I append the count in brackets to the title when there is more than one id: two ids give the title followed by " (2)". A single id keeps exactly the present title. A properly worded plural message could follow later in the resources.

Marked rows must look different, and recycled rows must not keep the look. Binding runs for every row, so I set the selected state of itemView there to true or false each time, which also lets accessibility services report it. For the visible sign I replace the icon with the platform's checked box when the row is marked, before the shared padding call. This relies on each of the three operation cases setting its own icon, so an unmarked row gets its normal one back; the comment about padding in all three cases suggests that, but it still has to be checked. I avoid fading the whole row, because RecyclerView's default item animator changes that same alpha and could reset it.

Redrawing after a toggle needs only the one row, so I ask the holder for its adapter position and call notifyItemChanged. The position can be NO_POSITION when the row is being removed or a full refresh is pending, and then I skip the call; in the refresh case the coming bind reads the set anyway. Dropping all marks can touch many rows, so there I use notifyDataSetChanged.

On confirmation I remove the submitted ids from the set before calling the view model, in case it reports back quickly and the list changes under us. The redraw happens only if something was actually removed, so a single delete with no marks triggers no extra refresh. The cost is that after a failed delete the user must mark the documents again. I accept that, as the adapter does not learn the outcome: dataHelper is passed straight on. Pressing cancel in the dialog leaves the marks in place, because ignoreDialogClick does nothing, and that is what I want for someone who notices one mark too many.

Marks live only as long as the adapter instance. If a fragment builds a new adapter after loading, which seems probable given that the list goes in through the constructor, the marks start out empty. That is reasonable, since a fresh list may hold different documents. The back button does not clear the marks either; that belongs to the fragments and can wait.

Tests should first pin the unmarked path: a tap calls the listener, the menu has two entries, and confirming sends one id. Then they should mark 11 and 13 and check that a tap on 12 marks it without calling the listener, that deleting from a marked row sends every marked id once with the tapped row first, and that deleting from an unmarked row sends only its own id and keeps the other marks. Finally, cancelling the dialog keeps the marks, the third menu entry clears them, and a holder rebound from a marked to an unmarked document is no longer selected.

@@ -1,8 +1,10 @@
 /*
  * Lists pay and receive transaction documents in DocumentViewHolder rows, colored by operation
- * name, and lets the user open a document or delete it after confirming. A row tap and the popup's
- * first option both send the item to the item listener. The second option builds a one-element id
- * list from the item's code and passes it, with the dialog callback helper, to the view model's
+ * name, and lets the user open a document or delete one or several after confirming. A row tap and
+ * the popup's first option both send the item to the item listener. A long press marks a row; while
+ * any row is marked, a tap marks or unmarks instead of opening. The popup's second option collects
+ * the ids to delete, which are all marked documents if the row is marked and only the row's own
+ * document otherwise, and passes them, with the dialog callback helper, to the view model's
  * deleteTrsDocuments. context is captured in onCreateViewHolder; binding, the popup and the dialog
  * all need it.
  */
@@ -28,7 +30,9 @@
 import permission.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.PayReceiveDetailsModel;
 
@@ -46,6 +50,11 @@
      */
     private DialogClickListener dataHelper;
     private PayReceiveTrsViewModel viewModel;
+    /**
+     * Codes of the marked documents. Codes are kept rather than positions, because positions shift
+     * when the list changes. The adapter is in selection mode whenever this set is not empty.
+     */
+    private final Set<Long> selectedCodes = new HashSet<>();
 
     public PayReceiveAdapter(PayReceiveTrsViewModel viewModel, List<PayReceiveDetailsModel> items, ItemClickListener listener, DialogClickListener dataHelper) {
         this.items = items;
@@ -95,10 +104,22 @@
             holder.dateIcon.setColorFilter(context.getResources().getColor(R.color.md_blue_700));
         }
 
+        // Set on every bind, so a recycled row never keeps the mark of the document it showed
+        // before.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.icon.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.checkbox_on_background));
+        }
+
         // Applied after whichever branch ran, so the icon is padded in all three cases.
         ViewHelper.getInstance().applyPadding(holder.icon, false);
 
-        holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, item));
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(holder, item);
+            return true;
+        });
         // The item is stored as the menu button's tag in addition to being captured by its click
         // lambda.
         holder.moreImage.setTag(item);
@@ -113,8 +134,39 @@
         return new DocumentViewHolder((ViewGroup) view);
     }
 
-    private void onItemClick(PayReceiveDetailsModel item, View v) {
-        listener.onItemClick(item);
+    private void onItemClick(DocumentViewHolder holder, PayReceiveDetailsModel item) {
+        if (selectedCodes.isEmpty()) {
+            listener.onItemClick(item);
+        } else {
+            toggleSelection(holder, item);
+        }
+    }
+
+    private static long codeOf(PayReceiveDetailsModel item) {
+        // The code is widened to long because the view model takes a List<Long>.
+        return (long) item.getCode();
+    }
+
+    private boolean isSelected(PayReceiveDetailsModel item) {
+        return selectedCodes.contains(codeOf(item));
+    }
+
+    private void toggleSelection(DocumentViewHolder holder, PayReceiveDetailsModel item) {
+        long code = codeOf(item);
+        if (!selectedCodes.remove(code)) {
+            selectedCodes.add(code);
+        }
+
+        // A row that is being removed or waits for a full refresh has no position to redraw.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void clearSelection() {
+        selectedCodes.clear();
+        notifyDataSetChanged();
     }
 
     private void onMoreClick(PayReceiveDetailsModel item, View v) {
@@ -125,16 +177,19 @@
         List<String> options = new ArrayList<>();
         options.add(context.getString(R.string.show));
         options.add(context.getString(R.string.delete));
+        if (!selectedCodes.isEmpty()) {
+            options.add(context.getString(R.string.cancel));
+        }
 
         // The popup reports the index of the chosen entry, which follows the order of the options
-        // list above: 0 for show, 1 for delete.
+        // list above: 0 for show, 1 for delete, 2 for dropping the marks when that is offered.
         ItemClickListener callback = selectedOption -> onPopupItemSelected(item, selectedOption);
 
         Common.get().popUpItemCreate(view, options, callback);
     }
 
     private void onPopupItemSelected(PayReceiveDetailsModel item, Object selectedOption) {
-        // The cast requires the popup helper to pass an Integer. Indexes other than 0 and 1 do
+        // The cast requires the popup helper to pass an Integer. Indexes other than 0, 1 and 2 do
         // nothing.
         int optionIndex = (int) selectedOption;
         switch (optionIndex) {
@@ -144,17 +199,41 @@
             case 1:
                 showDeleteConfirm(item);
                 break;
-        }
+            case 2:
+                clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * The row's own document always comes first. The other marked documents follow in list order,
+     * but only if the row itself is marked.
+     */
+    private List<Long> collectIdsToDelete(PayReceiveDetailsModel model) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(codeOf(model));
+
+        if (isSelected(model)) {
+            for (PayReceiveDetailsModel other : items) {
+                if (isSelected(other) && !ids.contains(codeOf(other))) {
+                    ids.add(codeOf(other));
+                }
+            }
+        }
+        return ids;
     }
 
     private void showDeleteConfirm(PayReceiveDetailsModel model) {
-        List<Long> ids = new ArrayList<>();
-        // The code is widened to long because the view model takes a List<Long>; one document
-        // gives a one-element list.
-        ids.add((long) model.getCode());
+        List<Long> ids = collectIdsToDelete(model);
+
+        // Marked rows may be scrolled out of sight, so the title tells how many are affected.
+        String title = context.getString(R.string.delete_trs_document);
+        if (ids.size() > 1) {
+            title += " (" + ids.size() + ")";
+        }
 
         new MaterialAlertDialogBuilder(context)
-                .setTitle(context.getString(R.string.delete_trs_document))
+                .setTitle(title)
                 .setMessage(context.getString(R.string.confirm_delete_trs_document))
                 .setPositiveButton(context.getString(R.string.confirm), (dialog, which) -> deleteDocuments(ids, dialog, which))
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> ignoreDialogClick(dialog, which))
@@ -164,16 +243,20 @@
 
     /**
      * The negative button needs a listener, and this one does nothing; tapping a button of the
-     * platform alert dialog dismisses it anyway.
+     * platform alert dialog dismisses it anyway. Marked rows stay marked, so the user can adjust
+     * them and try again.
      */
     private static void ignoreDialogClick(DialogInterface dialog, int which) {
     }
 
     /**
      * The dialog and button arguments are unused; only the ids and the callback helper reach the
-     * view model.
+     * view model. The submitted documents lose their marks first; marks on others are kept.
      */
     private void deleteDocuments(List<Long> ids, DialogInterface dialog, int which) {
+        if (selectedCodes.removeAll(ids)) {
+            notifyDataSetChanged();
+        }
         viewModel.deleteTrsDocuments(ids, dataHelper);
     }
 }
